The tour location screen crashes when it is opened without a usable starting point. If the shared current tour is not set, it fails with a null pointer. That probably happens when Android restores the screen in a new process. It fails with an index error if the tour has no locations or the requested position lies outside the location list. Instead, a screen with nothing to show should close quietly, and an out-of-range position should open the nearest existing location. A stale tour or a bad position passed by a calling screen should not take the app down.

Today `onCreate` reads the position from the intent, with 0 as the default. It then goes straight to `LocationsManager.getInstance().getCurrentTour().getLocations().get(position)`. Nothing checks that the tour exists, that it has locations, or that the position falls inside the list. The file's own header says the current tour "has to be set before this activity starts", so the whole screen depends on an assumption that nothing enforces.

There are several ways this breaks. The tour details and tour map screens start this activity and set the current tour first. The tour is probably held only in memory by that singleton. So when Android kills the process in the background and later recreates this activity from its saved task, `getCurrentTour()` probably returns null and `onCreate` throws a null pointer exception. A tour with an empty location list throws an index exception on `get(0)`. A caller that passes a position equal to or larger than the list size, or a negative one, throws the same way. In every case the app crashes before the user sees anything.

The order of the work matters as well. `viewPager.setAdapter(adapter)` comes a few lines later, and a pager asks its adapter for the page count when it gets one. The file header says the adapter takes its page count from the same current tour. So even if the model lookup were guarded, the pager setup would probably fail next. Any check has to run before the adapter is attached. Creating the adapter object is harmless, because only `setAdapter` leads to the count being read.

For a missing tour or an empty list I want the screen to close with `finish()` and return from `onCreate` at once. There is no page to show and no sensible fallback inside this screen. Returning to whatever screen lies beneath is the least surprising outcome. I considered showing an empty state instead, but the layout has no such state. Every later piece of the activity also assumes at least one page: the title, the label, the bookmark icon and the previous/next links.

For a tour that has locations but a position out of range, closing the screen would be too harsh. The caller clearly wanted to show this tour. So I move the position to the nearest valid index: anything below 0 becomes 0, and anything past the end becomes the last index. The clamped value is written back into the local `position`. The unchanged lines that follow then use it: the model lookup, the label `(position + 1)` and `viewPager.setCurrentItem(position)`. The title, label, pager selection and link visibility all agree with each other. Without the write-back, the pager would clamp on its own while the label and model still used the raw value.

I put the two checks into small private helpers, `hasLocations()` and `clampPosition(int)`. That keeps `onCreate` readable. `hasLocations()` checks three things: that the tour is non-null, that its location list is non-null, and that the list is not empty. I test the list for null too, because nothing here promises the model's getter never returns null. `clampPosition` is only called once `hasLocations()` has returned true, so it can read the list size directly. Its javadoc says so. Both helpers go through `LocationsManager`, which the file already imports, and only call `size()` and `isEmpty()` on the list. So no new import is needed.

`onPageSelected` does not need the same treatment. Its positions come from the pager, and the pager is bounded by the adapter's count, which comes from the same list. A page index there always fits. The `onNextClick` and `onPreviousClick` bounds checks already keep the links inside the range too.

The options menu is the remaining place that reads `model` directly. It calls `model.getLocationId()` for the bookmark icon. After an early return in `onCreate`, `model` stays null. A finishing activity is probably never asked for its menu, because it never reaches resume. Still, a one-line check costs nothing. When `model` is null, `onCreateOptionsMenu` returns false, so no menu is shown and the bookmark lookup never runs on a null model. With no menu there is no bookmark item to tap, so `onOptionsItemSelected` needs nothing new. For a normal start, `model` is always set before the menu is built, so the icon logic behaves exactly as now.

Two comments need updating. The header now says what happens when the tour is missing or empty, and that a bad position is moved to the nearest page. The comment above the model lookup explains the clamping with concrete values.

Some examples, first for a five-location tour. An intent position of 2 gives index 2, the third location, label "3", both now and afterwards. A position of 7 currently throws an index exception in `onCreate`. Afterwards `clampPosition(7)` returns 4, so the screen opens on the fifth location with label "5" and the "next" link hidden, because the current item equals `adapter.getCount() - 1`. A position of -1 currently throws. Afterwards it becomes 0: the first location, label "1", "previous" hidden. With no current tour at all, the current code fails on the null dereference. Afterwards `hasLocations()` returns false, the activity finishes, and the user lands back on the previous screen.

Callers that pass a valid position see no difference. The intent extras, their names and their defaults are unchanged. The adapter still gets the same download id. A back-press test on a normally started screen exercises the same path as before, because `onBackPressed` itself is untouched.

A test should cover these cases. A tour with five locations and an intent position of 7 should show label "5" and select the last pager item. Position -1 should select item 0. A null current tour should leave the activity finishing without an exception, and so should an empty location list. A valid position such as 2 should still produce label "3" and the matching title.

@@ -3,6 +3,8 @@
  * The title, the 1-based position label, the bookmark icon and the previous/next links stay in
  * step with the selected page. The shared LocationsManager current tour supplies both the location
  * model here and the page count in the adapter, so it has to be set before this activity starts.
+ * When it is missing or has no locations the activity closes itself right away, and a position
+ * outside the location list is moved to the nearest existing page.
  * Each page change reloads model, rebuilds the options menu and calls setDirectionsVisibility,
  * which also pauses audio in the neighbouring pages.
  */
@@ -56,8 +58,19 @@
         adapter = new TourLocationPagerAdapter(getFragmentManager(), getIntent().getLongExtra(Constants.ConstStrings.DOWNLOAD_ID, 0));
         int position = getIntent().getIntExtra("position", 0);
 
+        // Nothing can be shown without locations: the shared current tour is missing when the
+        // system brings this screen back in a fresh process, and a tour may have no locations at
+        // all. Close the screen before the pager asks the adapter for its page count.
+        if (!hasLocations()) {
+            finish();
+            return;
+        }
+
         // position indexes the current tour's location list; for example, an intent position of 2
-        // selects the third location, and the label below shows "3".
+        // selects the third location, and the label below shows "3". A position outside the list
+        // is moved to the nearest valid one, so -1 opens the first location and 7 opens the last
+        // location of a five-location tour.
+        position = clampPosition(position);
         model = LocationsManager.getInstance().getCurrentTour().getLocations().get(position);
 
         positionTextView.setText((position + 1) + "");
@@ -104,6 +117,29 @@
     }
 
     /**
+     * Tells whether the shared current tour is set and has at least one location to show.
+     */
+    private boolean hasLocations() {
+        LocationsManager manager = LocationsManager.getInstance();
+        return manager.getCurrentTour() != null
+                && manager.getCurrentTour().getLocations() != null
+                && !manager.getCurrentTour().getLocations().isEmpty();
+    }
+
+    /**
+     * Moves a requested position into the current tour's location list: values below 0 become 0
+     * and values past the end become the last index. Only called once hasLocations() is true.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = LocationsManager.getInstance().getCurrentTour().getLocations().size() - 1;
+        if (position < 0)
+            return 0;
+        if (position > lastIndex)
+            return lastIndex;
+        return position;
+    }
+
+    /**
      * Hides "previous" on the first page and "next" on the last; otherwise it shows them and
      * pauses audio in the adjacent fragment, so audio from a page just left stops. getFragment
      * returns null for pages that are not currently created, which is why each lookup is checked
@@ -129,6 +165,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // model stays unset when onCreate closed the screen for lack of locations; there is no
+        // bookmark state to show then, so no menu is offered.
+        if (model == null)
+            return false;
         getMenuInflater().inflate(R.menu.menu_tour_location_details, menu);
         // Only the first menu item is changed; its icon shows whether the current location is
         // stored as a bookmark.
